When a button built on QatarButtonView fails while it is being constructed, the exception says little about the real cause. An error in a subclass's fetchAttrs surfaces raw, even when it only happens because that method runs before the subclass's own properties are set. If the curved_button layout has no usable compose_view, the result is a bare NullPointerException or ClassCastException. Both failures should arrive as an InflateException that names the concrete button class and says what went wrong, with any fetchAttrs exception kept as the cause. Buttons that construct successfully must behave as before.

Construction of a QatarButtonView has two steps, both started from init: fetchAttrs(attrs) and then inflate(). The first calls an abstract method while the base class is still being constructed, so it runs subclass code before the subclass's own property initializers have run. The second inflates R.layout.curved_button into the view and assigns the result of findViewById(R.id.compose_view) directly to a non-null ComposeView. Neither step says anything useful when it goes wrong, and both can fail because of mistakes made outside this class.

The fetchAttrs case is the more misleading one. Suppose a subclass declares a list property with an initializer and reads its size in fetchAttrs. The declaration looks correct and the type is non-null, yet the property is still null at that moment, so the constructor throws a NullPointerException pointing at a line that seems impossible to fail. A lateinit property gives an UninitializedPropertyAccessException for the same reason. CurvedButtonView and CurvedOutlinedButtonView both extend this base, and any further subclass can fall into the same trap.

The layout case depends on resources. If another module supplies its own curved_button, resource merging can replace this one, and a configuration-specific variant can lack the id. When compose_view is missing, the assignment to the non-null type throws a NullPointerException. When the id belongs to a FrameLayout, for example, the cast throws a ClassCastException. Neither exception says which button was being built or which layout should be checked.

I want both failures to use InflateException, because that is the type Android already uses for a view that cannot be built, and it accepts a cause. For fetchAttrs I catch RuntimeException and rethrow with the concrete class name, keeping the original exception as the cause so that its message and stack trace survive. Catching Throwable would also wrap errors such as OutOfMemoryError, which have nothing to do with attributes. Swallowing the failure and showing a default button would be worse still, since a broken attribute would then go unnoticed.

The note about initialization order should appear only when it is likely to help, so I add it for NullPointerException and UninitializedPropertyAccessException. In the list example, the caller gets a raw NullPointerException today. With the new code it gets an InflateException whose message is the class name followed by "failed in fetchAttrs; fetchAttrs runs before properties declared in the subclass are initialized". If fetchAttrs throws an IllegalArgumentException instead, the message stops after "failed in fetchAttrs", and the cause explains the rest. A NullPointerException can have another origin, but the sentence is a true statement about the order either way.

For the layout I look the view up as a nullable View and then use a type check, so that a missing view and a view of the wrong type share one failure path but get different wording. With no compose_view, the message ends in "but it is missing". With a FrameLayout under that id, it ends in "but it is a android.widget.FrameLayout". I leave failures inside the inflate call itself alone, because the platform already reports those as an InflateException of its own.

I considered adding the view id or the XML line to the messages. When a button comes from a layout file, LayoutInflater wraps constructor failures with the position in that file, so repeating it gains nothing. When a button is created in code, the id is normally assigned after the constructor returns. The class name is the detail that helps in both situations. The one difference a caller can notice is the exception type from direct construction, so the contract belongs in a comment on fetchAttrs, where subclass authors will read it.

Tests should pin down that a subclass throwing IllegalArgumentException from fetchAttrs produces an InflateException with that same instance as its cause and without the initialization note, and that reading an uninitialized property does produce the note. Replacing curved_button with a layout without compose_view, and with one that has the wrong view type, covers the other two messages. A button that constructs normally should still render the text and colour set from fetchAttrs, since the order of the two steps does not change.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -33,13 +35,29 @@
     val buttonFlow = MutableStateFlow(ButtonState())
 
     init {
-        fetchAttrs(attrs)
+        readAttrs(attrs)
         inflate()
     }
 
+    /**
+     * Runs fetchAttrs and reports a failure together with the concrete button class. The hint is
+     * added for the exceptions that reading a not yet initialized subclass property causes.
+     */
+    private fun readAttrs(attrs: AttributeSet?) {
+        try {
+            fetchAttrs(attrs)
+        } catch (e: RuntimeException) {
+            val hint = if (e is NullPointerException || e is UninitializedPropertyAccessException) {
+                "; fetchAttrs runs before properties declared in the subclass are initialized"
+            } else {
+                ""
+            }
+            throw InflateException("${javaClass.name} failed in fetchAttrs$hint", e)
+        }
+    }
+
     private fun inflate() {
-        val composeView: ComposeView = inflate(context, R.layout.curved_button, this)
-            .findViewById(R.id.compose_view)
+        val composeView = findComposeView(inflate(context, R.layout.curved_button, this))
         composeView.apply {
             // The composition is disposed when the lifecycle of the view tree it is attached to is
             // destroyed.
@@ -55,10 +73,30 @@
         }
     }
 
+    /**
+     * The layout can be replaced by a resource of the same name in another module, so a missing
+     * view and a view of the wrong type are both reported explicitly.
+     */
+    private fun findComposeView(root: View): ComposeView {
+        val host: View? = root.findViewById(R.id.compose_view)
+        if (host is ComposeView) {
+            return host
+        }
+        val problem = if (host == null) "missing" else "a ${host.javaClass.name}"
+        throw InflateException(
+            "${javaClass.name} needs a ComposeView with id compose_view in layout curved_button, " +
+                "but it is $problem"
+        )
+    }
+
     override fun setOnClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
 
+    /**
+     * Called from the constructor, before properties declared in the subclass are initialized.
+     * A RuntimeException thrown here leaves the constructor as the cause of an InflateException.
+     */
     abstract fun fetchAttrs(attrs: AttributeSet? = null)
 
     @Composable
